Several stretches of FlightTest step plain frames while the helicopter is airborne: the 30 frames after take-off in fly, in touchFlight and in retryOnceThenGameOver, and the ten-frame stretches where touchFlight holds the up or move button and tiltFlight tilts or touches. During those frames nothing keeps missiles away, and after take-off nothing keeps the helicopter in its height band. A missile or a fall can end the run before the test makes its own check, so the tests can fail at random. The header promises that crashes happen only where a test causes them. Every such stretch should keep that promise.

The header comment makes a strong promise: hoverUntil runs once a frame, keeps the helicopter between 250 and 350 and pushes every missile to y -200. A crash should therefore happen only where a test moves an object onto the helicopter, stops hovering or holds the button down. In several places the tests break that promise without meaning to, because they step frames with plain frames(n) while the run is live.

The clearest case is fly. It calls hoverUntil until take-off and then frames(30) so the HUD can appear. For those 30 frames no missile is moved and the up button is never pressed. The helicopter falls freely the whole time. A missile that spawns then keeps its real y and can meet it. The same pair, hoverUntil for take-off followed by frames(30), appears in touchFlight and in retryOnceThenGameOver. In the retry test the life count is already 0 at that point. An accidental hit there would probably end the run before the test holds the button. The test would then wait for a sky explosion it did not cause.

The other stretches are deliberate flying. touchFlight holds upBtn for frames(10) and checks a climb of more than 20. It holds moveBtn for frames(10) and checks a faster star speed. tiltFlight sets accelerometerX to 3 for frames(10) and then touches for frames(10). In these stretches the test flies the helicopter itself, so the button band must not interfere. Pressing or releasing upBtn there would spoil the climb check. Only the missiles have to be kept away.

So I need two tools. For the 30 frames after take-off, hoverFrames(play, 30) already does what is needed. It counts down inside hoverUntil, so the helicopter stays in the band, missiles go to -200, and the button ends up released. In tilt mode upBtn is null and hoverUntil only moves missiles, so fly also works for tiltFlight. For the stretches the test flies itself, I add a small static helper. It counts down the same way hoverFrames does, but its waitFor condition is keepMissilesAway(play) && --left[0] <= 0. That is the same && pattern retryOnceThenGameOver already uses, and it never touches the button. keepMissilesAway always returns true, so the count decides when the wait ends.

I considered calling hoverFrames for the button stretches too. In touch mode it would press upBtn whenever y drops below 250 and release it above 350. During the climb check that could release the test's own touch or add a second one. I also considered running keepMissilesAway once before each frames(10). A missile spawning mid-stretch would still slip through, so the per-frame check is the right place.

The stretches I leave alone are deliberate. takeOne's frames(3) must not move missiles, or the planted missile in touchFlight and heartShieldAndMagnet could never hit. The magnet's frames(1) moves a star, not a missile. The pause test's frames(20) runs while paused, and its own assertion shows the helicopter does not move. Its countdown wait asserts the helicopter stays nearly frozen. hoverFrames(play, 40) already hovers.

Timing should stay close to what it is. hoverFrames' comment says the condition turns true on the count-th check, and the checks run once a frame. So hoverFrames(play, 30) gives the HUD about the same time as frames(30), and touchFlight's btnTable check still applies. The new helper with 10 gives the climb and speed checks about the same ten frames as before. The margins of 20 in height and a strictly larger speed are checked after that length. The button stretches still use touchDown and touchUp around the helper, so the button state after each stretch does not change. The tests do not check the result directly: tiltFlight has no alive or score check, and touchFlight's later alive check expects the helicopter dead.

Take an example. A missile spawns at y 300 while fly steps its 30 frames and the helicopter sinks from 320. Today nothing moves that missile, and it can reach the helicopter before fly returns. With the change, the first check puts it at y -200 and keeps its x. In touchFlight the helicopter climbs from some y while a missile appears at that height. Today the climb check can fail because the helicopter dies. With the change, the missile is at -200 on every frame and the climb depends only on the touch.

@@ -102,11 +102,12 @@
 			frames(2);
 			input.touched = false;
 		}
-		// The helicopter is kept from crashing while it waits to start. The 30 frames after
-		// take-off give the HUD time to show; touchFlight checks that btnTable is visible at that
-		// point.
+		// The helicopter is kept from crashing while it waits to start, and it keeps hovering
+		// through the 30 frames after take-off that give the HUD time to show; touchFlight checks
+		// that btnTable is visible at that point. Plain frames here would let it fall and leave
+		// any new missile where it spawned.
 		hoverUntil(play, "take-off", 20, () -> play.player.isStarted());
-		frames(30);
+		hoverFrames(play, 30);
 		return play;
 	}
 
@@ -160,6 +161,17 @@
 	}
 
 	/**
+	 * Steps about the given number of frames with the missiles kept away but the up button left
+	 * alone, for the stretches where a test flies the helicopter itself with a button or tilt.
+	 */
+	private static void clearFrames(final Play play, final int count) throws Exception {
+		// Counts down as hoverFrames does; keepMissilesAway always returns true, so the count
+		// alone ends the wait.
+		final int[] left = {count};
+		waitFor(count + " frames", 30, () -> keepMissilesAway(play) && --left[0] <= 0);
+	}
+
+	/**
 	 * Waits for the first object of the kind and moves it onto the helicopter.
 	 */
 	private void takeOne(final Play play, final ObjectHandler objects) throws Exception {
@@ -211,14 +223,16 @@
 		input.touched = false;
 		assertTrue(new Disk().touchIntro());
 		hoverUntil(play, "take-off", 20, () -> play.player.isStarted());
-		frames(30);
+		hoverFrames(play, 30);
 		assertTrue(play.btnTable.isVisible());
 		// The main table sits against the top: its y plus its height equals the screen height.
 		assertEquals(play.Height - play.mainTable.getHeight(), play.mainTable.getY(), 0.01f);
 
+		// Only the missiles are kept away while the button is held, so the climb comes from this
+		// touch alone and no missile can end the run before the check.
 		float y = play.player.getY();
 		touchDown(play.upBtn);
-		frames(10);
+		clearFrames(play, 10);
 		touchUp(play.upBtn);
 		assertTrue(play.player.getY() > y + 20);
 		// Checks that the static Vector3.X constant is still (1, 0, 0) after the flight.
@@ -227,7 +241,7 @@
 		// Holding the move button speeds up the world, which shows in the stars' speed.
 		float speed = play.coin.getSpeed();
 		touchDown(play.moveBtn);
-		frames(10);
+		clearFrames(play, 10);
 		assertTrue(play.coin.getSpeed() > speed);
 		touchUp(play.moveBtn);
 
@@ -317,13 +331,14 @@
 		assertNull(play.upBtn);
 
 		float y = play.player.getY();
+		// The tilt and the touch fly the helicopter here; the missiles are still kept away.
 		input.accelerometerX = 3;
-		frames(10);
+		clearFrames(play, 10);
 		input.accelerometerX = 0;
 		assertTrue(play.player.getY() > y + 20);
 
 		input.touched = true;
-		frames(10);
+		clearFrames(play, 10);
 		input.touched = false;
 		assertTrue(play.currentSpeed > 0);
 	}
@@ -388,7 +403,9 @@
 		assertTrue(play.player.isAlive());
 
 		hoverUntil(play, "take-off", 20, () -> play.player.isStarted());
-		frames(30);
+		// Hovering goes on after take-off, so neither a missile nor a fall ends the last life
+		// before the button is held.
+		hoverFrames(play, 30);
 		// Holding the button keeps the helicopter high until the sky explosion. With no lives
 		// left, the game then opens the Score screen.
 		touchDown(play.upBtn);
